The edit screen tests add a single driver to a draft and check that it is stored after Update. They would still pass if the driver were stored before Update is tapped, if only the last of several drivers were kept, or if a driver saved by an earlier edit were dropped. They also never show that a driver survives changing the goods and applying a promotion. Please cover these cases, and check that nothing is stored until Update. Losing a driver, or saving one nobody confirmed, is a costly mistake on a delivery.

The driver case opens a draft, goes to its edit screen, fills the driver dialog once, sees one row in rvDrivers, taps tvUpdate and waits until the stored order has one entry in saleOrderDelivers. Then it compares the phone number of entry 0. That is the simplest path through the feature, and the only one on which a driver is involved. The promotion case changes goods and applies a promotion, but no driver is on the order while it does so.

The first weakness is timing. Between the row count and the tap on Update, the test never looks at the stored order. Suppose the dialog's add button stored the driver straight away. The stored list would already have size 1 when Update is tapped, the wait would be satisfied at once, entry 0 would be 0922222222, and the test would pass although Update did nothing. With the new lines, savedDrivers(id) is compared with an empty list before that tap. The same fault would give a list holding 0922222222 there, and the case would fail, provided the store had finished by then.

That proviso matters, because a store in the background might not have landed when I look. So I also want a case that adds a driver, never taps Update, and opens the draft afresh. The new screen must list 0 drivers and the stored order must have none. Opening the detail and the edit screen again probably involves a round trip to the stand-in server, which gives a stray save time to show up. It still isn't a proof against an arbitrarily late save, but it is a far better check than a single immediate look, and it describes what a user would see.

The second weakness is that one driver cannot expose a mistake about several. If the screen kept only the most recent driver, adding 0922222222 alone would still yield a list of size 1 with the right number. Adding 0922222222 and then 0933333333 under the same fault leaves one stored driver, so the wait for two never comes true and the case fails. When the screen behaves, both rows are shown before Update and the stored numbers are exactly those two.

The third is editing again. A driver that came with the loaded order and a driver just typed into the dialog are probably held by the same list, but nothing checks that today. I save one driver, open the draft again, expect 1 driver listed, add another, and expect both numbers stored. If the second update replaced the old list with only the new entry, the wait for two would not be met. If the screen failed to list the saved driver at all, the count of 1 would fail earlier and say where the trouble lies.

This relies on the draft still being editable after an update, so that edit() finds its menu entry a second time. The cases here treat Update as saving a draft and not as submitting it, so that is probably so, but it should be confirmed when the case first runs. If an updated draft did stop being editable, that would be a behaviour to discuss, and not a reason to weaken the case quietly.

The fourth is the interplay with the goods. The promotion case already leaves the edit screen for the product picker, comes back, visits the promotions and comes back again. That is exactly where a screen could rebuild itself from the loaded order and forget what was only on screen. I add the driver just before lnAddGoods is tapped, check that one driver is still listed once the promotion is applied, and check the stored number after the update. The existing counts of promoted lines and gifts stay as they are.

I considered a separate case for that and decided against it. It would have to repeat the long order definition, the picker and the promotion steps, or pull all of them into shared methods, only to add one driver at the start. Putting the driver into the existing flow costs a few lines and loses nothing, because the driver checks stand on their own and name the thing that failed. The one drawback is that a lost driver now fails a case named after promotions, and the message on the listing check makes up for that.

In the same flow I also check that one product line is stored before Update. The wait after the update expects two lines, and the order probably starts with one, so a picker that stored its result directly would pass today. The new check holds the goods to the same rule as the drivers: what is changed on screen waits for Update.

Several cases now need the dialog steps, so they move out of the driver case into addDriver, which takes the phone and the vehicle number. The steps are the same and in the same order, including laying out the screen at the end. The search for the dialog goes through all child fragments and keeps the last AddOrderDriverDialog it finds. For a second driver that is what I want, whether or not a dismissed dialog is still among the fragments, since a newer one should come later in the list.

Counting rows becomes driversShown, which lays the screen out and returns the child count of rvDrivers. The extra layout is cheap and makes the count sound right after a reopened screen, where no addDriver call has just laid it out. For the original case the expected value remains 1.

savedDrivers reads the stored order once and collects the phone numbers. It treats an absent list as no drivers, because an order saved without any driver field may come back without the list, and an unsaved driver should then read as an empty result and not as a NullPointerException. The original wait still uses saleOrderDelivers directly, so that check is neither replaced nor loosened.

The numbers are sorted before they are compared. Nothing here says in which order the screen lists or sends its drivers, and pinning that by accident would make the cases break for a harmless reason. A sorted list, unlike a set, still exposes a duplicate: if the first driver were sent twice and the second once, the result would have three entries and would not equal the expected two.

What the cases should pin down, then, is that each added driver is listed, that none is stored without Update, that all of them are stored with it, and that neither an earlier save nor a trip through the goods loses one. I leave the vehicle number unchecked, since the present lines only show it going into the dialog, not under what name it is stored. All of this is confined to the tests, so the app itself behaves as before, and the only imports needed are four collection classes from the standard library.

@@ -19,6 +19,10 @@
 import binding.DialogAddOrderDriverBinding;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,27 +69,94 @@
         return edit;
     }
 
-    @Test
-    public void addingADriverToADraftIsSaved() {
-        long id = draft("[]");
-        OtherActivity a = openDetail(id);
-        EditOrderFragment edit = edit(a);
-        String total = app.order.detail.OrderDetailJobTest.row(edit.requireView().findViewById(R.id.tvTotalPaid));
-        assertTrue(total, total.startsWith(a.getString(R.string.order_label_total_paid) + "\n") && total.endsWith(" VND\n"));
+    /** A driver added through the edit screen's dialog, the screen laid out after it. */
+    private static void addDriver(OtherActivity a, EditOrderFragment edit, String phone, String vehicleNo) {
         Screen.tap(edit.requireView().findViewById(R.id.lnAddDriver));
         DialogAddOrderDriverBinding dlg = null;
         for (Fragment f : edit.getChildFragmentManager().getFragments())
             if (f instanceof AddOrderDriverDialog) dlg = AddOrderDriverDialog.requireBinding((AddOrderDriverDialog) f);
-        dlg.tivPhone.getEditText().setText("0922222222");
-        dlg.tivVehicleNo.getEditText().setText("65C-54321");
+        dlg.tivPhone.getEditText().setText(phone);
+        dlg.tivVehicleNo.getEditText().setText(vehicleNo);
         Screen.laidOut(dlg.getRoot().getRootView());
         Screen.tap(dlg.tvAdd);
         Screen.laidOut(a);
+    }
+
+    /** How many drivers the edit screen lists. */
+    private static int driversShown(OtherActivity a, EditOrderFragment edit) {
+        Screen.laidOut(a);
         androidx.recyclerview.widget.RecyclerView drivers = edit.requireView().findViewById(R.id.rvDrivers);
-        assertEquals(1, drivers.getChildCount());
+        return drivers.getChildCount();
+    }
+
+    /** The phone numbers of the drivers stored with the order, sorted; empty when it carries no list of them. */
+    private static List<String> savedDrivers(long id) {
+        List<String> phones = new ArrayList<>();
+        app.response.SaleOrderResponse saved = stored(id);
+        if (saved.saleOrderDelivers != null)
+            for (int i = 0; i < saved.saleOrderDelivers.size(); i++) phones.add(saved.saleOrderDelivers.get(i).phoneDriverNumber);
+        Collections.sort(phones);
+        return phones;
+    }
+
+    @Test
+    public void addingADriverToADraftIsSaved() {
+        long id = draft("[]");
+        OtherActivity a = openDetail(id);
+        EditOrderFragment edit = edit(a);
+        String total = app.order.detail.OrderDetailJobTest.row(edit.requireView().findViewById(R.id.tvTotalPaid));
+        assertTrue(total, total.startsWith(a.getString(R.string.order_label_total_paid) + "\n") && total.endsWith(" VND\n"));
+        addDriver(a, edit, "0922222222", "65C-54321");
+        assertEquals(1, driversShown(a, edit));
+        assertEquals("the driver waits for Update", Collections.emptyList(), savedDrivers(id));
         Screen.tap(edit.requireView().findViewById(R.id.tvUpdate));
         Screen.until("the order is updated", () -> stored(id).saleOrderDelivers.size() == 1);
         assertEquals("0922222222", stored(id).saleOrderDelivers.get(0).phoneDriverNumber);
+    }
+
+    /** Drivers added one after another are all listed, and one Update saves them all. */
+    @Test
+    public void everyDriverAddedBeforeUpdateIsSaved() {
+        long id = draft("[]");
+        OtherActivity a = openDetail(id);
+        EditOrderFragment edit = edit(a);
+        addDriver(a, edit, "0922222222", "65C-54321");
+        addDriver(a, edit, "0933333333", "65C-12345");
+        assertEquals(2, driversShown(a, edit));
+        Screen.tap(edit.requireView().findViewById(R.id.tvUpdate));
+        Screen.until("both drivers are saved", () -> savedDrivers(id).size() == 2);
+        assertEquals(Arrays.asList("0922222222", "0933333333"), savedDrivers(id));
+    }
+
+    /** A driver saved by an earlier edit is listed when the draft is edited again, and stays when another joins it. */
+    @Test
+    public void aDriverSavedEarlierStaysWhenAnotherIsAdded() {
+        long id = draft("[]");
+        OtherActivity first = openDetail(id);
+        EditOrderFragment before = edit(first);
+        addDriver(first, before, "0922222222", "65C-54321");
+        Screen.tap(before.requireView().findViewById(R.id.tvUpdate));
+        Screen.until("the first driver is saved", () -> savedDrivers(id).size() == 1);
+        OtherActivity again = openDetail(id);
+        EditOrderFragment edit = edit(again);
+        assertEquals(1, driversShown(again, edit));
+        addDriver(again, edit, "0933333333", "65C-12345");
+        Screen.tap(edit.requireView().findViewById(R.id.tvUpdate));
+        Screen.until("both drivers are saved", () -> savedDrivers(id).size() == 2);
+        assertEquals(Arrays.asList("0922222222", "0933333333"), savedDrivers(id));
+    }
+
+    /** A driver added on screen without Update is gone when the draft is opened again. */
+    @Test
+    public void aDriverIsNotSavedWithoutUpdate() {
+        long id = draft("[]");
+        OtherActivity a = openDetail(id);
+        EditOrderFragment edit = edit(a);
+        addDriver(a, edit, "0922222222", "65C-54321");
+        assertEquals(1, driversShown(a, edit));
+        OtherActivity again = openDetail(id);
+        assertEquals(0, driversShown(again, edit(again)));
+        assertEquals(Collections.emptyList(), savedDrivers(id));
     }
 
     /** Goods changed through the picker earn a gift promotion; applied on screen, Update saves it with the order. */
@@ -97,6 +168,7 @@
                 app.response.SaleOrderResponse.class)).blockingFirst().data;
         OtherActivity a = openDetail(id);
         EditOrderFragment edit = edit(a);
+        addDriver(a, edit, "0922222222", "65C-54321");
         Screen.tap(edit.requireView().findViewById(R.id.lnAddGoods));
         app.saleorder.product.SaleOrderProductFragment picker = (app.saleorder.product.SaleOrderProductFragment) Screen.top(a);
         androidx.recyclerview.widget.RecyclerView rv = picker.rvSaleOrderProduct.rvRecyclerView;
@@ -112,6 +184,8 @@
         Screen.tap(Screen.top(a).requireView().findViewById(R.id.tvApply));
         Screen.laidOut(a);
         assertTrue(Screen.texts(edit.requireView()).contains(one));
+        assertEquals("the driver stays listed", 1, driversShown(a, edit));
+        assertEquals("the goods wait for Update", 1, stored(id).saleOrderProducts.size());
         Screen.tap(edit.requireView().findViewById(R.id.tvUpdate));
         Screen.until("the order is updated", () -> stored(id).saleOrderProducts.size() == 2);
         app.response.SaleOrderResponse saved = stored(id);
@@ -120,6 +194,7 @@
             if (line.saleOrderProductPromotions != null) for (app.response.Promotion p : line.saleOrderProductPromotions) if (Long.valueOf(1).equals(p.promotionId)) promoted++;
         assertEquals(1, promoted);
         assertEquals(1, saved.saleOrderGifts.size());
+        assertEquals(Collections.singletonList("0922222222"), savedDrivers(id));
     }
 
     /** A tap on the delivery header, finger down then up, folds the section once; a later drag starting there leaves it folded. */
